Cache lookups for http(s) URLs are inconsistent. The scheme check is case-sensitive, so a URL written as "HTTPS://…" skips the host-plus-path mapping. It falls into the generic branch and keeps its query string in the file name. When a URL with an http(s) prefix cannot be parsed, for example because of a malformed port, the whole string is used as the path. That leaves the scheme as a directory and the port and query in the name. Such URLs should map to the same host-plus-path file as their well-formed lowercase equivalents, so downloads and cache checks agree.

normalizePath decides between two branches with path.startsWith(AdKeys.HTTP_PREFIX) or path.startsWith(AdKeys.HTTPS_PREFIX). Those prefixes are probably the lowercase "http://" and "https://". When one of them matches, the string goes through java.net.URL and only url.getHost() plus url.getPath() is kept. Otherwise everything up to the first colon is cut off and the rest is used as written. The getCacheFile doc relies on that first branch: URLs that differ only in scheme or query share one file.

There are two holes in that promise. First, URL schemes are case-insensitive, but startsWith is not. "HTTPS://cdn.example/res/a.png?v=2" misses both prefixes and goes to the colon branch. That leaves "//cdn.example/res/a.png?v=2". The leading slashes are stripped, and resolveSegments returns "cdn.example/res/a.png?v=2". The lowercase form of the same URL gives "cdn.example/res/a.png". So the same resource is cached twice, and isCached answers differently depending on how the URL was spelled.

Second, the catch block around new URL(path) is empty. When the constructor rejects the string, relativePath keeps its initial value, which is the full input. Take "http://cdn.example:abc/res/a.png?v=2", where the port is not a number. Nothing is stripped, because the string does not start with a slash. resolveSegments splits it into "http:", an empty segment it drops, "cdn.example:abc", "res" and "a.png?v=2". The result is "http:/cdn.example:abc/res/a.png?v=2": a directory literally named "http:", a host directory with the broken port in it, and the query kept in the file name. ResourceDownloader calls normalizePath directly as well as through isCached. The two therefore agree with each other, but not with any well-formed spelling of the URL, and they litter the cache directory with odd names.

For the scheme check I want a case-insensitive prefix match against the same AdKeys constants, not hard-coded scheme strings. String.regionMatches with ignoreCase set to true does exactly that and needs nothing beyond the standard library. I put it in a small private helper so the condition stays readable. java.net.URL accepts an uppercase protocol and reports host and path the same way, so once such a URL enters the http branch it takes the normal path. The example above then yields "cdn.example/res/a.png", the same as its lowercase twin.

For the parse failure I considered forcing the string through the colon branch instead. That drops only up to the first colon and would still keep the port and query. It does not match what the successful branch produces. Instead I write a fallback that mirrors host plus path by hand. It drops everything up to and including "://", cuts at the first '?' or '#', and splits the authority from the path at the first '/'. From the authority it drops user info up to the last '@' and a port after the first ':'. An IPv6 literal in brackets keeps its brackets; the port colon is searched for only after ']', much as getHost keeps brackets around such a host. With this, the malformed-port example becomes "cdn.example/res/a.png", which is what a parseable spelling gives. The fallback result still runs through the existing slash stripping and resolveSegments. Dot segments and empty parts are therefore handled exactly as before.

Edge cases: a URL with no path after the host, such as "http://cdn.example:x", gives just "cdn.example" in the fallback. That matches getHost plus an empty getPath. If "://" is missing for some reason even though the prefix matched, nothing is cut before the authority split. That cannot really happen, because both prefixes probably end in "://". A '?' inside the path cuts it off, just as URL.getPath would. I do not lowercase the host. URL.getHost does not do that either, and changing it would move files that existing caches already hold under mixed-case hosts.

Lowercase http(s) URLs that parse are untouched, so everything already in the cache keeps its file. That includes the CDN resources the download test checks with isCached. The only inputs whose mapping moves are uppercase-scheme URLs and unparseable http(s) URLs. Both mapped to inconsistent names before, so a one-time re-download for them is acceptable. Non-http inputs such as "file:/x/y" still take the colon branch and still become "x/y".

Comments: the getCacheFile doc should say that scheme letter case makes no difference either, and that the same holds when the URL cannot be parsed. The comment in the else branch about inputs without an http(s) prefix should state that the prefix check ignores case. The new fallback gets a short doc saying what it drops.

A test should pin down three things. "HTTPS://h/a.png?v=1" and "http://h/a.png" normalize to the same "h/a.png". "http://h:abc/a.png?x#y" normalizes to "h/a.png". "file:/x/y" still gives "x/y". normalizePath is protected, so a test in the same package can call it directly.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Two http(s) URLs that differ only in scheme or query map to the same file, because
-	 * normalizePath keeps only host and path.
+	 * Two http(s) URLs that differ only in scheme, scheme letter case or query map to the same
+	 * file, because normalizePath keeps only host and path, also when the URL cannot be parsed.
 	 */
 	public static File getCacheFile(String url) {
 		File dir = CacheDirs.getCacheDir();
@@ -68,19 +68,28 @@
 		return cacheFile.exists();
 	}
 
+	/**
+	 * URL schemes are case-insensitive, so "HTTP://" must be recognised like "http://".
+	 */
+	private static boolean hasPrefixIgnoreCase(String path, String prefix) {
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	protected static String normalizePath(String path) {
 		String prefix;
 		String relativePath = path;
 
-		if (path.startsWith(AdKeys.HTTP_PREFIX) || path.startsWith(AdKeys.HTTPS_PREFIX)) {
+		if (CacheDirs.hasPrefixIgnoreCase(path, AdKeys.HTTP_PREFIX)
+				|| CacheDirs.hasPrefixIgnoreCase(path, AdKeys.HTTPS_PREFIX)) {
 			try {
 				URL url = new URL(path);
 				relativePath = url.getHost() + url.getPath();
 			} catch (Throwable t) {
+				relativePath = CacheDirs.stripHttpUrl(path);
 			}
 		} else {
-			// Without an http(s) prefix, everything up to the first colon is dropped, so
-			// "file:/x/y" becomes "/x/y", and its leading slash is removed below.
+			// Without an http(s) prefix (matched in any letter case), everything up to the first
+			// colon is dropped, so "file:/x/y" becomes "/x/y", and its leading slash is removed below.
 			prefix = ":";
 			int index = relativePath.indexOf(prefix);
 			if (index >= 0) {
@@ -97,6 +106,42 @@
 		}
 
 		return CacheDirs.resolveSegments(relativePath);
+	}
+
+	/**
+	 * Fallback for http(s) URLs that java.net.URL rejects. Keeps host plus path like the parsed
+	 * case: the scheme, user info, port, query and fragment are dropped.
+	 */
+	private static String stripHttpUrl(String path) {
+		String rest = path;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		int slash = rest.indexOf('/');
+		String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+		String filePath = slash >= 0 ? rest.substring(slash) : "";
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		// A bracketed IPv6 host keeps its brackets; only a colon after ']' starts the port.
+		int hostEnd = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+		int colon = authority.indexOf(':', hostEnd);
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		return authority + filePath;
 	}
 
 	/**
